The group-sale list in the store screen can show the wrong rows. A pull-to-refresh empties the list before the request is sent, and every answer is appended. So a refresh started while the first load (or an earlier refresh) is still pending shows every row twice. A refresh that ends in a service error leaves an empty list instead of the rows the user was looking at.

The list should always show exactly one response, the one from the most recent request. A failed refresh should keep the rows already on screen. Answers that arrive after the view is gone should be ignored.

Today the fragment loads its rows in two situations. `initViewsAndEvents` calls `getData` once, and the pull-to-refresh listener clears the adapter, calls `notifyDataSetChanged` and then calls `getData` again. `getData` posts the stock-list request with the `type` parameter. Its `onSuccess` appends `bean.getData().getLists()` with `addData` and stops the refresh animation. The comment there says the first load relies on the empty list made in `initViewsAndEvents`. It also depends on the refresh listener having cleared the list first.

That clear-then-append scheme only works if requests never overlap. Nothing stops them from overlapping. The refresh listener is installed before the first `getData` runs, so the user can pull while the first load is in flight. A second pull before the first refresh answers has the same effect. Each pull clears the list, but the clear happens when the request starts, not when its answer arrives. Both answers then land on the same list and both append.

Here is a concrete case. The first load is request one. The user pulls before it answers, which clears an already empty list and starts request two. Suppose the server returns the same five rows to both. Under the present lines, the first answer appends five rows and the second appends five more, so the list shows ten rows with each entry twice. The animation also stops when the first answer arrives, even though a newer request is still out.

The second weakness is the error path. A list showing five rows is pulled, the adapter is emptied at once, and the request ends in `onServiceError`. That path only calls `super.onServiceError` and `finishRefresh`, so the user is left with an empty list. The rows were perfectly good a moment earlier. A refresh that fails should not lose data the screen already had.

The root cause is the same in both cases. The list is changed when a request starts rather than when its answer is accepted, and the code has no notion of which answer is current. So I want two things. Each answer should replace the rows instead of adding to them. Only the answer to the latest request should be allowed to touch the list or the refresh indicator.

For the "latest" part I use a counter field, `requestSerial`. `getData` increments it and captures the new value in a final local, `serial`, that the anonymous listener closes over. Both callbacks compare `serial` with the current `requestSerial` and return early when they differ. I considered cancelling the earlier request instead. But the only request call the file uses is `HttpUtils.postDialog`, and I don't want to rely on a cancel method it may not have. A counter needs nothing from the HTTP layer, and it also covers answers that are already on their way back.

For the "replace" part, `onSuccess` clears `groupSaleAdapter.getData()`, calls `notifyDataSetChanged`, and then calls `addData` with the new lists. The clear and the notify are the same calls the refresh listener makes today, just moved to the moment the answer is accepted. The notify between the clear and the add matters. `addData` probably reports an inserted range, and the RecyclerView must already know the old rows are gone. The refresh listener then shrinks to a plain `getData()` call, with a comment saying why it no longer clears.

A stale answer returns without calling `finishRefresh`. That is deliberate: if an answer is stale, a newer request exists, and that request's own success or error path stops the indicator. The same check goes into `onServiceError` after `super.onServiceError(baseBean)`. I leave the super call where it is, so whatever it does for an error today still happens. Only the indicator and the rows are guarded. The comment there now also says that the rows from the last successful answer stay.

`onDestroyView` unbinds the views. After that, a late answer would call `finishRefresh` on a released `refreshLayout` and write into an adapter that belongs to a destroyed view. When the view is re-created, `initViewsAndEvents` builds a new adapter and starts a new request. Incrementing `requestSerial` in `onDestroyView`, before `unbinder.unbind()`, makes every pending answer stale, so none of them reaches the old views. This is the same rule, "only the current request may change the screen", applied to one more place where the current set of requests ends. The counter survives view re-creation because it lives on the fragment. The next `getData` simply takes a higher number.

Rerunning the examples under the new lines gives the expected results. In the overlapping case, request one gets serial 1, and the pull starts request two with serial 2. Request one's answer sees 1 against 2 and returns, so the list stays empty and the indicator keeps spinning. Request two's answer matches, clears, and adds five rows, so the list shows five rows and the animation stops. If the answers arrive in the reverse order, request two shows five rows and request one's late answer is ignored. In the error case, the five rows stay on screen, `finishRefresh` runs, and the list does not go blank.

Callers see two changes. A failed refresh no longer empties the list, and a pull no longer blanks the list while waiting. `getInstance`, the `type` argument, the request parameters and the layout are untouched. The activity that builds the fragment with `GroupSaleFragment.getInstance(type)` and the test that finds `R.id.list` in the fragment's view keep working. The file header comment describes the old clear-and-append behaviour, so it has to be rewritten to say that only the latest response replaces the rows. The `onSuccess` comment about appending has to go as well.

A test should pin down the two scenarios above. It should start the first load, trigger a refresh before the first answer is delivered, deliver both answers with the same rows in either order, and assert that the list's adapter reports the single response's count, not double. A second case should deliver a successful answer, then a refresh that ends in a service error, and assert that the item count is unchanged and the refresh layout is no longer refreshing. A third case could destroy the view with a request pending and check that delivering the answer afterwards does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list filled from the stock-list request, filtered by a type string taken
  * from the fragment arguments. getInstance stores the type. initViewsAndEvents reads it, wires the
- * RecyclerView to the adapter and calls getData once. Each refresh empties the adapter and calls
- * getData again, which appends the returned lists and stops the refresh animation.
+ * RecyclerView to the adapter and calls getData once. Each refresh calls getData again; only the
+ * response to the most recent request replaces the adapter's rows and stops the refresh animation,
+ * so overlapping requests cannot duplicate rows and a failed refresh keeps the rows already shown.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment;
 
@@ -42,6 +43,11 @@
      * Sent as the "type" request parameter; stays null when the fragment has no arguments.
      */
     private String type;
+    /**
+     * Counts the requests started by getData. A response is applied only if its own number still
+     * equals this value, so a slower, older response can never overwrite or add to newer rows.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -73,24 +79,30 @@
         groupSaleAdapter = new GroupSaleAdapter(new ArrayList<>());
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(groupSaleAdapter);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Clearing first matters because onSuccess appends with addData; without it each
-            // refresh would repeat the earlier rows.
-            groupSaleAdapter.getData().clear();
-            groupSaleAdapter.notifyDataSetChanged();
-            getData();
-        });
+        // The rows are not cleared here: onSuccess replaces them once the new list arrives, so a
+        // failed refresh leaves the current rows in place instead of an empty list.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> getData());
         getData();
     }
 
     private void getData() {
+        // Starting a request makes every earlier one stale, whether it was the first load or a
+        // refresh that has not answered yet.
+        final int serial = ++requestSerial;
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("type",type);
         HttpUtils.postDialog(this, Api.GET_STOCK_LISTS, mapUtils, StoreListBean.class, new OKHttpListener<StoreListBean>() {
             @Override
             public void onSuccess(StoreListBean bean) {
-                // Appends instead of replacing, so the first load relies on the empty list made in
-                // initViewsAndEvents.
+                if (serial != requestSerial) {
+                    // A newer request is pending or the view is gone; that request finishes the
+                    // refresh itself, so this response changes nothing.
+                    return;
+                }
+                // Replaces instead of appending, so the rows always match exactly one response
+                // no matter how many requests overlapped.
+                groupSaleAdapter.getData().clear();
+                groupSaleAdapter.notifyDataSetChanged();
                 groupSaleAdapter.addData(bean.getData().getLists());
                 refreshLayout.finishRefresh();
             }
@@ -98,8 +110,11 @@
             @Override
             public void onServiceError(BaseBean baseBean) {
                 super.onServiceError(baseBean);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stopping the refresh here as well keeps a service error from leaving the
-                // indicator spinning.
+                // indicator spinning. The rows from the last successful response stay.
                 refreshLayout.finishRefresh();
             }
         });
@@ -108,6 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marks every pending request as stale so a late response cannot touch the unbound views
+        // or an adapter that belongs to the destroyed view.
+        requestSerial++;
         // Drops the bound view references once the view is destroyed.
         unbinder.unbind();
     }
